The authentication options object cannot carry any real setting today. Every instance ends up with the same values, whatever is passed to the constructor, so a client cannot ask for an ID token for its own server client ID. Callers that receive the options have nothing to read either. Please make it possible to request an ID token for a given server client ID, and let callers read that choice back. Options that differ in these settings must no longer count as the same, because clients are picked by their options. The shared default must behave exactly as it does now.

Right now the package-private constructor takes ten arguments and throws all of them away. Each field is assigned a literal false or null. The class comment says so openly, and equals and hashCode are written around that fact. After the instanceof check, equals returns a chain of Objects.equal(null, null) calls, which is always true. It also copies authOptions.requestIdToken into a local that it never reads. hashCode builds a nine-slot array holding Boolean.FALSE and null in field order. So the type is an option holder that can hold no option. Code elsewhere that casts the options object back to AuthOptions gets nothing out of it. There are no accessors, and every field holds its default anyway.

The smallest useful option is the one the fields already point at: requestIdToken together with serverClientId. I want the constructor to take those two from its arguments. Every other field stays fixed as it is now. The other fields (server auth code, forced refresh code, profile, hosted domain, account name, the two timestamps) have no way to be set from outside yet, and honoring them would widen the change with nothing to drive it. For that reason I only take the two arguments that a new public way of building options will actually pass.

For the public side I prefer a small nested Builder over making the constructor public. The constructor's parameter list, including the trailing AuthOptionsTag, is an internal shape that the shared DEFAULT already relies on. Opening it up would commit callers to ten positional arguments. The Builder has one method, requestIdToken(String serverClientId), and a build() that calls the same constructor. It passes false and null for everything else, exactly as DEFAULT does. A Builder on which requestIdToken was never called therefore builds an instance equal to DEFAULT. I also add two read accessors, isIdTokenRequested and getServerClientId, so the code that casts the options can act on them.

Once two instances can differ, equals and hashCode must follow, or options with different client IDs would still compare equal and share one hash. Clients are probably looked up by their options, so that matters. equals now checks requestIdToken with == and serverClientId with Objects.equal, which is already in use here. The unused local goes away. It would be wrong to compare the other fields as if they varied when the constructor still pins them. hashCode keeps its nine-slot array in the same field order. Only slot 0 becomes Boolean.valueOf(requestIdToken) and slot 2 becomes serverClientId. Boolean.valueOf(false) is Boolean.FALSE, so DEFAULT's array, and thus its hash, stays exactly what it is today.

One edge case is requestIdToken(null). That would set the flag to true while the client ID reads back as null, which no consumer can use. I reject it with an IllegalArgumentException in the builder method. The constructor itself stays permissive, because DEFAULT passes null for serverClientId with the flag false. Calling requestIdToken twice simply keeps the last client ID, which is the usual builder behaviour.

Here is an example. Today, new AuthOptions(true, false, "srv-1", false, null, null, false, null, null, null) gives an instance whose requestIdToken is false and serverClientId is null. It equals DEFAULT and hashes from the array [FALSE, FALSE, null, FALSE, FALSE, null, null, null, null]. With the new lines, the same call, or new Builder().requestIdToken("srv-1").build(), gives requestIdToken true and serverClientId "srv-1". It is unequal to DEFAULT and hashes from [TRUE, FALSE, "srv-1", FALSE, FALSE, null, null, null, null]. Two builds with "srv-1" are equal to each other and share a hash. A build with "srv-2" is unequal to both. new Builder().build() equals DEFAULT.

Several comments become false and have to be fixed: the class header, the javadoc on DEFAULT, the hashCode javadoc and the constructor's one-line comment. Each of them currently claims that every instance is equal or that all arguments are ignored. The existing cast in the sign-in client factory keeps compiling and, for DEFAULT, still sees the same values.

A test should pin down a few things. DEFAULT equals a Builder with no request and hashes the same. Two builders with the same client ID give equal instances with equal hashes. Different client IDs give unequal instances. The accessors return what was requested. requestIdToken(null) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Option holder passed to the authentication API when a client is built. Every field is fixed to
- * false or null by the constructor, so all instances carry the same values. equals and hashCode
- * follow from this: any two instances compare equal and share one hash.
+ * Option holder passed to the authentication API when a client is built. Callers may request an ID
+ * token for a server client ID; every other field is fixed to false or null by the constructor.
+ * equals and hashCode compare the ID token request and the server client ID.
  */
 package app.auth.api;
 
@@ -10,7 +10,7 @@
 
 public final class AuthOptions implements Api.ApiOptions {
     /**
-     * Shared instance. Since every instance is equal, it can stand in wherever options are needed.
+     * Shared instance that requests no ID token. It can stand in wherever no option is needed.
      */
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -25,6 +25,41 @@
     private final Long expiresAt;
 
     /**
+     * Returns whether an ID token is requested for the server client ID.
+     */
+    public final boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    /**
+     * Returns the server client ID the ID token is requested for, or null if none is requested.
+     */
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    /**
+     * Builds options. A builder on which nothing is requested builds options equal to DEFAULT.
+     */
+    public static final class Builder {
+        private boolean requestIdToken;
+        private String serverClientId;
+
+        public final Builder requestIdToken(String serverClientId) {
+            if (serverClientId == null) {
+                throw new IllegalArgumentException("serverClientId must not be null");
+            }
+            this.requestIdToken = true;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final AuthOptions build() {
+            return new AuthOptions(requestIdToken, false, serverClientId, false, null, null, false, null, null, null);
+        }
+    }
+
+    /**
      * The cast cannot fail because the instanceof test has already passed.
      */
     @Override
@@ -35,23 +70,22 @@
             return false;
         } else {
             AuthOptions authOptions = (AuthOptions) o;
-            boolean requestIdToken = authOptions.requestIdToken;
-            // Objects.equal(null, null) is true, so every comparison that reaches this line
-            // returns true.
-            return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+            // Only the ID token request and the server client ID can differ between instances;
+            // every other field is fixed to its default.
+            return requestIdToken == authOptions.requestIdToken && Objects.equal(serverClientId, authOptions.serverClientId);
         }
     }
 
     /**
-     * The array lists the fixed defaults in field order, so every instance hashes the same and
-     * stays consistent with equals.
+     * The array lists the fields in field order. Only the ID token request and the server client
+     * ID vary; the rest are fixed defaults, so the hash stays consistent with equals.
      */
     @Override
     public final int hashCode() {
         Object[] objects = new Object[9];
-        objects[0] = Boolean.FALSE;
+        objects[0] = Boolean.valueOf(requestIdToken);
         objects[1] = Boolean.FALSE;
-        objects[2] = null;
+        objects[2] = serverClientId;
         objects[3] = Boolean.FALSE;
         objects[4] = Boolean.FALSE;
         objects[5] = null;
@@ -61,11 +95,12 @@
         return Objects.hashCode(objects);
     }
 
-    // All values are fixed to their defaults; the arguments are ignored.
+    // Only requestIdToken and serverClientId are taken from the arguments; the other values are
+    // fixed to their defaults.
     AuthOptions(boolean requestIdToken, boolean requestServerAuthCode, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String accountName, boolean requestProfile, Long createdAt, Long expiresAt, AuthOptionsTag tag) {
-        this.requestIdToken = false;
+        this.requestIdToken = requestIdToken;
         this.requestServerAuthCode = false;
-        this.serverClientId = null;
+        this.serverClientId = serverClientId;
         this.forceCodeForRefreshToken = false;
         this.requestProfile = false;
         this.hostedDomain = null;
